Full history sync announces its start, success and failure to a list of listeners, but other code has no way to get onto that list, so every announcement goes to nobody. A screen that wants to show sync progress or a failed sync cannot find out about either.

Let callers subscribe to these announcements and unsubscribe again, safely from any thread. Subscribing twice must not double the callbacks. Someone who subscribes while a full sync is already under way should still be told that it has started, so that a result never arrives without a start.

The reporting half of this feature exists and the subscribing half does not. `listeners` is a private field created as an empty `LinkedList`, and the three notify methods only iterate over it. The class offers no method that puts a `SyncListener` into it. So `onSyncStarted`, `onSyncSucceeded` and `onSyncFailed` are wired up correctly but can never fire: each loop runs over zero elements and `ThreadUtils.post` is never reached.

This matters because `syncAll` returns nothing, so its outcome is available only through those callbacks. `ChromeActivity` and `BrowserPreferences` both call `HistorySyncManager.getInstance().syncAll()` and get no hint of whether it worked. The smallest useful addition is a public pair, `addSyncListener` and `removeSyncListener`. The alternative would be a callback parameter on `syncAll`, but that only serves whoever starts the sync, while a settings screen may care about a run that the activity started. The listener list is already the design here, so I complete it instead of adding a second channel.

Locking comes next. The notify methods are `synchronized` on the instance, and their comment says callbacks are posted instead of running on the sync thread, so the notifying itself happens there. Subscribers will most likely come from the UI thread. A plain `LinkedList` changed during that iteration would throw a `ConcurrentModificationException`, so both new methods take the same instance lock. A `CopyOnWriteArrayList` would also make iteration safe, but it would not tie the list to the running state I need below, and the lock is already in place. The comment on `notifyListenersOnError` speaks only of another notify call, so I widen it to cover adding and removing.

The less obvious part is timing. With only an add method, a screen opened in the middle of a run would miss `onSyncStarted` and then receive a bare `onSyncSucceeded` or `onSyncFailed`. I keep a boolean, `syncAllRunning`, set to true in `notifyListenersOnStart` and back to false in the success and error methods. `addSyncListener` checks it and posts the start callback to the newcomer alone. Because the flag changes under the same lock as the list, a listener is either in the list when the start loop runs or sees the flag as true afterwards. It gets one start for that run, never two and never none.

Take a listener A subscribed before a run that succeeds, and a listener B subscribed while that run is in progress. Today neither can subscribe, the loops see an empty list, and zero callbacks are posted. With the new lines, the start loop posts `onSyncStarted` to A, adding B posts `onSyncStarted` to B only, and the success loop posts `onSyncSucceeded` to both. If the run fails instead, both get `onSyncFailed` as the second callback. If A is added twice, the `contains` check returns early and A still gets one callback per event.

Since the start callback is now posted from two places, I move it into a small helper, `postSyncStarted`, instead of copying the anonymous `Runnable`. The success and error loops keep their bodies, as each is used once.

Two limits deserve a comment for callers. The manager is a singleton, so a listener that is never removed is held for the life of the process, along with any activity it refers to. Also, removal only affects later notifications: a callback already handed to `ThreadUtils.post` can still arrive. Suppressing that would need a second membership check at delivery time, which is more than this needs. A `syncAll` that returns early, for example in incognito mode, still reports nothing, and that seems right since no sync begins.

A test should pin down start followed by success or by failure for an early subscriber, exactly one start for a subscriber that joins mid-run, no start for one that joins after a run has ended, single delivery after a double add, and silence in later runs after removal. Delivery order relies on `ThreadUtils.post` running tasks in the order posted, which is probably so but still has to be checked.

@@ -52,7 +52,14 @@
     private boolean observing = false;
     private Context context;
     private ContentObserver observer;
+    /**
+     * Read and changed only while holding the instance lock, as is syncAllRunning.
+     */
     private List<SyncListener> listeners = new LinkedList<>();
+    /**
+     * True from the start notification of a syncAll run until its success or error notification.
+     */
+    private boolean syncAllRunning = false;
     BaseBookmarkAdapter<HistoryEntity> historySync;
     /**
      * Built on SyncThread's looper; posted sync runnables and observer callbacks both run on that
@@ -179,6 +186,30 @@
         // as well.
         contentResolver.registerContentObserver(BrowserHistoryProvider.HistoryUris.contentUri, true, observer);
         observing = true;
+    }
+
+    /**
+     * Adds a listener for syncAll runs; adding the same one twice has no effect. If a run is
+     * already under way, onSyncStarted is posted to the new listener right away, so that it never
+     * gets a result without a start.
+     */
+    public synchronized void addSyncListener(SyncListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        if (syncAllRunning) {
+            postSyncStarted(listener);
+        }
+    }
+
+    /**
+     * The single instance keeps its listeners for the life of the process, so callers must remove
+     * theirs when done. A callback posted before the removal can still arrive.
+     */
+    public synchronized void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     public void syncAll() {
@@ -220,10 +251,11 @@
 
     /**
      * Holds the instance lock while iterating so the list is not walked concurrently by another
-     * notify call; each callback is posted through ThreadUtils instead of running on the sync
-     * thread.
+     * notify call or changed by adding or removing a listener; each callback is posted through
+     * ThreadUtils instead of running on the sync thread.
      */
     private synchronized void notifyListenersOnError() {
+        syncAllRunning = false;
         for (final SyncListener listener : listeners) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -235,6 +267,7 @@
     }
 
     private synchronized void notifyListenersOnSuccess() {
+        syncAllRunning = false;
         for (final SyncListener listener : listeners) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -246,13 +279,18 @@
     }
 
     private synchronized void notifyListenersOnStart() {
-        for (final SyncListener listener : listeners) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSyncStarted();
-                }
-            });
-        }
+        syncAllRunning = true;
+        for (SyncListener listener : listeners) {
+            postSyncStarted(listener);
+        }
+    }
+
+    private void postSyncStarted(final SyncListener listener) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncStarted();
+            }
+        });
     }
 }
